The float ball widget tests repeat the same setup and checks in several places. The ball config is built by hand three times. The 400 ms slide wait is typed out three times. The two menu-closing paths check different amounts: after the back key the test asserts the menu collapsed and its window is gone, but after the outside touch it only checks the window. The panel lookup picks a side with a free-form string, where any typo quietly means "left". I want these repeats folded into shared steps so that every tap and every dismissal is checked the same full way. No existing check should be lost.

The test class drives the shared FloatBallManager on a launched MainActivity. Each of its three tests builds or re-builds menu state, and all of them open the menu with tapBall. Reading the test bodies side by side, the same few moves recur with small differences, and the differences look accidental rather than meant.

The first repeat is the configuration. init calls manager.init with new FloatBallConfig(100, hidden, FloatBallConfig.Gravity.LEFT_BOTTOM). theNoticeRedDotIsKept builds two more MenuLayout instances with new FloatBallConfig(100, true, FloatBallConfig.Gravity.LEFT_BOTTOM), spelled out in full each time. The red-dot test only makes sense if its layouts are built the way the manager's own layout was built. So a single static config(boolean hidden) helper should produce all three, and the red-dot test should get its fresh layouts from a freshLayout() helper that uses config(true). If the size or gravity ever changes, it then changes in one place.

The second repeat is the 400 ms wait. tapBall idles the main looper for 400 ms to cover the slide-out and the balance update, which the click listener posts 100 ms after the tap. The back-key path and the outside-touch path each idle another 400 ms for the slide-in. These are all the same duration: the time the menu animation needs. I give it one name, SLIDE_MILLIS, a static final long of 400 placed at the top of the class. The comment in tapBall that says "400 ms covers…" now names the constant instead, so the comment stays true if the value moves. The comment in launch still says the 100 ms delay falls inside the 400 ms tapBall idles. That remains accurate because the value is unchanged.

The third repeat is the panel check, and it is the one where the duplication hides a real weakness. shown(menu, side) picks R.id.h_coins_balance_right when side.equals("right") and the left id otherwise. So shown(menu, "right") gives the right panel, but shown(menu, "Right") or shown(menu, "rigth") silently gives the left panel, and an assertion could pass against the wrong side. Both tests that look at panels also follow the same pattern: one side must be VISIBLE and the other GONE. The first test additionally asserts layout(menu).isExpanded() before looking at panels. The second test does not, even though a menu that shows a panel without being expanded would be just as wrong there.

I replace the string with a boolean. panel(menu, right) chooses the id from the flag and keeps the parent lookup and its comment as they are. On top of it, openPanel(menu, right) asserts that the layout is expanded, asserts that the chosen panel is VISIBLE and the opposite one is GONE, and returns the chosen panel. The first test then reads View panel = openPanel(menu, true) and keeps using that panel for its layout, position, item and balance checks. The second test calls openPanel(menu, false). The second test gains the expanded check, so this sharpens it and drops nothing.

The fourth repeat is the dismissal. After the back key, the first test idles 400 ms, asserts the layout is no longer expanded, and asserts the menu is no longer attached. After ACTION_OUTSIDE, the second test idles 400 ms and asserts only that the menu is not attached. The comment above the outside touch says it "collapses the menu too", but the test never checks the collapse itself. An assertCollapsed(menu) helper idles SLIDE_MILLIS and makes both assertions, and both paths call it. The outside-touch path therefore gains the isExpanded() == false check. This is probably what the production code already guarantees, since both gestures are meant to close the same menu, but the test should say so rather than assume it.

I considered a larger helper that takes the triggering event and dispatches it. The two triggers go through different entry points, though: dispatchKeyEvent with a KeyEvent and dispatchTouchEvent with a freshly obtained MotionEvent. Forcing them through one signature would mean a Runnable or an overload pair, which hides the gesture that each test is actually about. Keeping the dispatch in the test body and sharing only the wait and the assertions reads better. The comment after the back key changes to say the menu collapses and its window is removed, without repeating the duration.

I also considered folding tapBall and openPanel together, since every tap is followed by a panel check in the first two tests. But theNoticeRedDotIsKept taps without caring which panel shows. Its ball starts hidden and is never shown, so its position logic is not the point there. tapBall therefore stays as it is, apart from the constant, and openPanel stays a separate step that a test calls when the side matters.

For the red-dot test, freshLayout() is an instance method because it needs activity and manager. The test then reads as: set the dot through the menu, build a fresh layout and see the dot, clear it through that layout, build another fresh layout and see it gone. The two assertions keep exactly the same expected values, View.VISIBLE and then View.GONE, on R.id.notice_red_dot. The comment explaining that the dot's state outlives the view that set it stays in place.

Some example values for the changed checks. In tapSlidesTheMenuOutAndItemsAndBackWork, the ball sits at x 0. Today shown(menu, "right") returns the parent of h_coins_balance_right, and the test checks VISIBLE on it and GONE on the left parent. With the new lines, openPanel(menu, true) returns the same parent and asserts the same two visibilities, plus the expanded state that the test already asserted one line earlier. In hiddenWaitsForShowAndARightBallOpensTheMenuLeftward, floatballX is mScreenWidth - 100. Today only the two visibilities are checked. Now openPanel(menu, false) also requires isExpanded() to be true. After the outside touch, assertCollapsed additionally requires isExpanded() to be false.

Nothing outside this test class refers to shown, layout or init, since they are private. Removing shown and introducing panel and openPanel therefore affects only these tests. The imports already cover everything the helpers use: View, FloatMenu, MenuLayout, R, ShadowLooper, TimeUnit and the three assert methods. FloatBallConfig stays imported and is now referenced only inside config.

The @After hook that hides the windows and the listeners registered in launch stay as they are. So does the shared-singleton caveat in the field comment, because none of the helpers set anything on the manager. The order of clicks and the expected index list 0 to 5 are also unchanged, because the first test keeps clicking through the panel that openPanel returns.

@@ -45,6 +45,8 @@
 /** The float ball widget on the launched MainActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class FloatBallWidgetTest {
+    /** Long enough for the menu to slide out or back in, and for the delayed balance update. */
+    private static final long SLIDE_MILLIS = 400;
     private MainActivity activity;
     /**
      * One shared instance, so whatever a test sets on it carries into the next test unless it is
@@ -67,8 +69,12 @@
         manager.setOnFloatBallItemClickListener((v, index) -> items.add(index));
     }
 
+    private static FloatBallConfig config(boolean hidden) {
+        return new FloatBallConfig(100, hidden, FloatBallConfig.Gravity.LEFT_BOTTOM);
+    }
+
     private void init(boolean hidden) {
-        manager.init(activity, new FloatBallConfig(100, hidden, FloatBallConfig.Gravity.LEFT_BOTTOM));
+        manager.init(activity, config(hidden));
         // Idling lets the ball's window attach before the test inspects it.
         ShadowLooper.idleMainLooper();
     }
@@ -80,8 +86,9 @@
 
     private FloatMenu tapBall() {
         manager.getFloatBall().performClick();
-        // 400 ms covers the slide-out and the delayed balance update posted by the click listener.
-        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        // SLIDE_MILLIS covers the slide-out and the delayed balance update posted by the click
+        // listener.
+        ShadowLooper.idleMainLooper(SLIDE_MILLIS, TimeUnit.MILLISECONDS);
         for (View view : ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews()) {
             if (view instanceof FloatMenu && view.isAttachedToWindow()) {
                 return (FloatMenu) view;
@@ -95,10 +102,33 @@
         return (MenuLayout) menu.getChildAt(0);
     }
 
-    private static View shown(FloatMenu menu, String side) {
-        int id = side.equals("right") ? R.id.h_coins_balance_right : R.id.h_coins_balance_left;
+    private static View panel(FloatMenu menu, boolean right) {
+        int id = right ? R.id.h_coins_balance_right : R.id.h_coins_balance_left;
         // Returns the parent of the balance view, which is the whole panel for that side.
         return (View) menu.findViewById(id).getParent();
+    }
+
+    /**
+     * Checks that the menu is expanded with only the panel on the given side showing, and returns
+     * that panel.
+     */
+    private static View openPanel(FloatMenu menu, boolean right) {
+        assertTrue(layout(menu).isExpanded());
+        View shown = panel(menu, right);
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertEquals(View.GONE, panel(menu, !right).getVisibility());
+        return shown;
+    }
+
+    /** Lets the menu slide back in, then checks that it collapsed and its window went away. */
+    private static void assertCollapsed(FloatMenu menu) {
+        ShadowLooper.idleMainLooper(SLIDE_MILLIS, TimeUnit.MILLISECONDS);
+        assertFalse(layout(menu).isExpanded());
+        assertFalse(menu.isAttachedToWindow());
+    }
+
+    private MenuLayout freshLayout() {
+        return new MenuLayout(activity, manager, config(true));
     }
 
     @Test
@@ -116,11 +146,8 @@
         ActivityThread.currentActivityThread().getInstrumentation().setInTouchMode(true);
         FloatMenu menu = tapBall();
         assertEquals(1, taps);
-        assertTrue(layout(menu).isExpanded());
         // the ball stands on the left: the panel that opens to its right shows
-        View panel = shown(menu, "right");
-        assertEquals(View.VISIBLE, panel.getVisibility());
-        assertEquals(View.GONE, shown(menu, "left").getVisibility());
+        View panel = openPanel(menu, true);
         // A right edge above 0 shows the panel was laid out, and the next check keeps its bottom
         // within the screen height.
         assertTrue(panel.getRight() > 0);
@@ -143,10 +170,8 @@
         assertTrue(balance.getWidth() > 0);
 
         menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
-        assertFalse(layout(menu).isExpanded());
-        // After the back key and 400 ms, the menu has collapsed and its window has been removed.
-        assertFalse(menu.isAttachedToWindow());
+        // After the back key, the menu collapses and its window is removed.
+        assertCollapsed(menu);
     }
 
     @Test
@@ -162,14 +187,12 @@
         // shows and the right one is gone.
         manager.floatballX = manager.mScreenWidth - 100;
         FloatMenu menu = tapBall();
-        assertEquals(View.VISIBLE, shown(menu, "left").getVisibility());
-        assertEquals(View.GONE, shown(menu, "right").getVisibility());
+        openPanel(menu, false);
 
         // a touch outside collapses the menu too
         long t = SystemClock.uptimeMillis();
         menu.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
-        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
-        assertFalse(menu.isAttachedToWindow());
+        assertCollapsed(menu);
     }
 
     @Test
@@ -177,12 +200,11 @@
         init(true);
         FloatMenu menu = tapBall();
         menu.setNoticeItemRedDot(true);
-        MenuLayout again = new MenuLayout(activity, manager, new FloatBallConfig(100, true, FloatBallConfig.Gravity.LEFT_BOTTOM));
+        MenuLayout again = freshLayout();
         // A MenuLayout built afterwards still shows the dot, so the dot's state outlives the view
         // that set it.
         assertEquals(View.VISIBLE, again.findViewById(R.id.notice_red_dot).getVisibility());
         again.setNoticeItemRedDot(false);
-        assertEquals(View.GONE, new MenuLayout(activity, manager, new FloatBallConfig(100, true, FloatBallConfig.Gravity.LEFT_BOTTOM))
-                .findViewById(R.id.notice_red_dot).getVisibility());
+        assertEquals(View.GONE, freshLayout().findViewById(R.id.notice_red_dot).getVisibility());
     }
 }
